The redraw of the registration status screen is hard to follow. In updateViews nearly every statement searches for its view by id again, so the headline, the note button and the commit button are each fetched many times in one pass, and the lines that set icons carry an extra wrapper around the drawable. What each review state shows is buried under that noise. Each view should be found in one spot per redraw, and each state should read as a plain run of settings. Texts, colours, icons, margins and visibility must stay exactly as they are in every mode and state.

updateViews is the method that turns the mode and the bean into what the driver sees, so it is the place a maintainer opens to learn what a review state looks like. Today almost every statement in it starts with a findViewById call, a type argument and a resource id, and only then reaches the property being set. The useful half of the line sits at the far right, and the left half is the same few ids over and over.

The repetition is easy to measure. The welcome headline is searched for ten times across the method, and text_noted eight times, seven of them in the short run that turns it into a padded button. A redraw in mode 2 that ends in the under-review branch does fourteen searches, and one that ends in the rejection branch does twenty, although only six different views are involved. The cost in time is probably small, since redraws are rare; the cost in reading is the real reason to act.

The icon lines have a second awkwardness. They load a drawable, call also on it, and inside the lambda pass it on as it to a single setter. The lambda adds nothing there: the value is used once, as one argument of one call. Written that way, it takes three or four lines to say that the headline gets the checking icon on top, or that the note button gets an arrow at its end.

I want the six views fetched once at the start of updateViews and held in local values named after their ids: welcome, commit, textNoted, errorNoted, errorLine and recyclerView. Every later statement in the method then names the view it touches and the property it sets, and nothing else. The drawable goes straight into the setter as an argument, which leaves one statement per icon.

Local values suit this better than fields on the activity. A field would have to be filled after the layout is in place, and would raise the question of when it may be read. The method never replaces the content view in these lines, so a reference taken at its top stays the right one until it returns, and the next redraw simply fetches again. Moving the screen to generated view bindings would solve the same thing on a larger scale, but it reaches into how the base class inflates the layout, and that is far more than this readability problem asks for.

I also consider grouping the settings in apply blocks on each view. That reads well for plain text and colour, but it changes what this means inside the block. The calls to WindowUtil.dip2px pass this as the activity, and in a block on a TextView this would be the view instead, which is not a Context. The branches also mix several views in a deliberate sequence, and grouping by view would reorder them. Plain local names avoid both problems and let me keep each statement where it stands.

For the icons there is an overload of the compound drawable setter that takes resource ids, and it would be shorter still. I leave it alone, because it loads the drawable through the view's context rather than through the getDrawable call used now, and I would have to check that the two give the same picture for these resources. Passing the result of the existing call directly keeps the loading as it is and still removes the wrapper.

The null handling deserves care. The present lines use a safe call after each search, and I keep that safe call on every local value, so a layout lacking one of these views is tolerated wherever it is tolerated today. The two casts to LinearLayout.LayoutParams, one for the note button and one for the headline, still fail if the view is absent, just as they do now. One tiny difference exists: with the drawable as an argument, it is not loaded when the view is null, whereas the present code loads it and then drops it. Nothing on screen depends on that.

Take a redraw in mode 2 that ends in the rejection branch. Under the present lines text_noted first becomes visible and error_line is hidden; later text_noted is hidden and error_line is shown again, the headline gets a top margin of 24F and a left margin of 30F in dip, and commit reads 去修改. Under the new lines the same assignments run in the same order and give the same end state, with six searches instead of twenty. The order matters here, because both views are set twice and the later value has to win.

Take mode 1 as the opposite case. Now it does one search, for commit, and makes it visible. Afterwards it does six and uses one of them. That is slightly more work for the simplest path, and I accept it, because splitting the values between the top of the method and the mode 2 block would bring back the question of where each view comes from. The visible result is the same: commit is shown and nothing else is touched.

Callers notice nothing. The login and launch screens start this activity with mode 2 and a bean, and login also starts it with mode 1; the signatures they use and the mode and bean they hand over are not involved. updateViews keeps its name, its visibility and its empty parameter list, so whatever calls it after a load goes on working.

A test should pin down the end state per case rather than the searches. For mode 2 with no bean, the headline should read 资料审核中,请耐心等待... with the checking icon on top and error_noted hidden. For the under-review state, commit and the list should be hidden as well. For a rejection, the headline should have no icon, text_noted should be hidden, and error_line, commit and the list should be visible. A redraw from one state into another is worth a case too, since it shows that the views fetched at the start are the ones on screen.

@@ -166,26 +166,32 @@
 
     fun updateViews() {
 
+        // Every view this method touches is looked up once here, then used by name below.
+        val welcome = findViewById<TextView>(R.id.welcome)
+        val commit = findViewById<TextView>(R.id.commit)
+        val textNoted = findViewById<TextView>(R.id.text_noted)
+        val errorNoted = findViewById<TextView>(R.id.error_noted)
+        val errorLine = findViewById<View>(R.id.error_line)
+        val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
+
         if (mode == 1) {
 
-            findViewById<TextView>(R.id.commit)?.visibility = View.VISIBLE
+            commit?.visibility = View.VISIBLE
 
         }
 
         if (mode == 2) {
 
-            findViewById<TextView>(R.id.text_noted)?.visibility = View.VISIBLE
-            findViewById<View>(R.id.error_line)?.visibility = View.GONE
+            textNoted?.visibility = View.VISIBLE
+            errorLine?.visibility = View.GONE
             // Common mode 2 layout: text_noted becomes a padded button with a trailing arrow
             // before the review status is applied below.
-            resources?.getDrawable(R.mipmap.left_menu_list_arrow).also {
-                findViewById<TextView>(R.id.text_noted)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, it, null)
-            }
-            findViewById<TextView>(R.id.text_noted)?.compoundDrawablePadding = WindowUtil.dip2px(this, 10F)
-            findViewById<TextView>(R.id.text_noted)?.text = "重新修改资料"
-            findViewById<TextView>(R.id.text_noted)?.setPadding(WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F))
-            findViewById<TextView>(R.id.text_noted)?.setBackgroundResource(R.drawable.sel_while_btn)
-            (findViewById<TextView>(R.id.text_noted)?.layoutParams as LinearLayout.LayoutParams).bottomMargin = WindowUtil.dip2px(this, 10F)
+            textNoted?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, resources?.getDrawable(R.mipmap.left_menu_list_arrow), null)
+            textNoted?.compoundDrawablePadding = WindowUtil.dip2px(this, 10F)
+            textNoted?.text = "重新修改资料"
+            textNoted?.setPadding(WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F), WindowUtil.dip2px(this, 5F))
+            textNoted?.setBackgroundResource(R.drawable.sel_while_btn)
+            (textNoted?.layoutParams as LinearLayout.LayoutParams).bottomMargin = WindowUtil.dip2px(this, 10F)
 
             if (registerBean != null) {
 
@@ -203,16 +209,13 @@
                     2 -> {
 
                         //审核中
-                        resources?.getDrawable(R.mipmap.checking).also {
-                            findViewById<TextView>(R.id.welcome)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null)
-
-                        }
-                        findViewById<TextView>(R.id.welcome)?.text = "资料审核中，将在1~3个工作日内完成"
-
-                        findViewById<TextView>(R.id.welcome)?.setTextColor(resources?.getColor(R.color.col_FE7045)!!)
-                        findViewById<TextView>(R.id.error_noted)?.visibility = View.GONE
-                        findViewById<TextView>(R.id.commit)?.visibility = View.GONE
-                        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.GONE
+                        welcome?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resources?.getDrawable(R.mipmap.checking), null, null)
+                        welcome?.text = "资料审核中，将在1~3个工作日内完成"
+
+                        welcome?.setTextColor(resources?.getColor(R.color.col_FE7045)!!)
+                        errorNoted?.visibility = View.GONE
+                        commit?.visibility = View.GONE
+                        recyclerView?.visibility = View.GONE
 
 
 
@@ -229,29 +232,29 @@
 
                         val manager = LinearLayoutManager(this)
 
-                        findViewById<RecyclerView>(R.id.recyclerView)?.layoutManager = manager
-
-                        findViewById<RecyclerView>(R.id.recyclerView)?.adapter = adapter
+                        recyclerView?.layoutManager = manager
+
+                        recyclerView?.adapter = adapter
 
                         // The cast requires welcome to sit in a LinearLayout; the margins and left
                         // gravity move the title to the top left, above the rejection list.
-                        val layoutParams = findViewById<TextView>(R.id.welcome)?.layoutParams as LinearLayout.LayoutParams
+                        val layoutParams = welcome?.layoutParams as LinearLayout.LayoutParams
                         layoutParams.topMargin = WindowUtil.dip2px(this, 24F)
 
                         layoutParams.leftMargin = WindowUtil.dip2px(this, 30F)
 
                         layoutParams.gravity = Gravity.LEFT
 
-                        findViewById<TextView>(R.id.welcome)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
-                        findViewById<TextView>(R.id.welcome)?.text = "基本资料审核失败，请重新上传资料"
-                        findViewById<TextView>(R.id.welcome)?.setTextColor(resources?.getColor(R.color.FF15181C)!!)
-                        findViewById<TextView>(R.id.error_noted)?.visibility = View.GONE
-                        findViewById<TextView>(R.id.text_noted)?.visibility = View.GONE
-                        findViewById<TextView>(R.id.commit)?.visibility = View.VISIBLE
-                        findViewById<View>(R.id.error_line)?.visibility = View.VISIBLE
-                        findViewById<RecyclerView>(R.id.recyclerView)?.visibility = View.VISIBLE
-
-                        findViewById<TextView>(R.id.commit)?.text = "去修改"
+                        welcome?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                        welcome?.text = "基本资料审核失败，请重新上传资料"
+                        welcome?.setTextColor(resources?.getColor(R.color.FF15181C)!!)
+                        errorNoted?.visibility = View.GONE
+                        textNoted?.visibility = View.GONE
+                        commit?.visibility = View.VISIBLE
+                        errorLine?.visibility = View.VISIBLE
+                        recyclerView?.visibility = View.VISIBLE
+
+                        commit?.text = "去修改"
 
                         // Fills the list with the rejection entries carried by the bean.
                         adapter.notifyChangeData(registerBean?.approvalList)
@@ -262,12 +265,10 @@
             } else {
 
                 // With no bean in mode 2, a generic waiting message is shown instead of a status.
-                resources?.getDrawable(R.mipmap.checking).also {
-                    findViewById<TextView>(R.id.welcome)?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, it, null, null)
-                }
-                findViewById<TextView>(R.id.welcome)?.text = "资料审核中,请耐心等待..."
-                findViewById<TextView>(R.id.welcome)?.setTextColor(resources?.getColor(R.color.col_FE7045)!!)
-                findViewById<TextView>(R.id.error_noted)?.visibility = View.GONE
+                welcome?.setCompoundDrawablesRelativeWithIntrinsicBounds(null, resources?.getDrawable(R.mipmap.checking), null, null)
+                welcome?.text = "资料审核中,请耐心等待..."
+                welcome?.setTextColor(resources?.getColor(R.color.col_FE7045)!!)
+                errorNoted?.visibility = View.GONE
 
             }
         }
